Reference positions listing several regions are only separated when whitespace follows the semicolon. A position such as "1..100;200..300" is treated as one region, so its intervals are at risk of being lost on import. Every semicolon should separate regions, whatever the spacing. An empty position or a stray semicolon should simply contribute no region, rather than being handed on for interval parsing and possibly reported as a failure.

PositionParser takes the trimmed text of the position element and splits it with the pattern ";\\s+", then gives each piece to a GenBankIntervalParser in GBSEQ format. The pattern insists on at least one whitespace character after the semicolon, so the spacing of the text decides whether two regions are recognised as two. The semicolon is the real separator here and the space is only presentation, so the condition is too strict.

Take "1..100; 200..300": today it gives "1..100" and "200..300", and it gives the same two pieces afterwards. Take "1..100;200..300": today the split finds nothing and the whole string goes to the interval parser as a single region. That parser probably rejects a semicolon in the middle of an interval, and since a region that fails to parse is logged and skipped, both intervals would disappear from ref.positions together. With the new rule this input gives the same two regions as the spaced form.

The edges of the text have a related problem. For "1..100;" the trimmed text ends in the semicolon, the present pattern does not match, and the region reaches the interval parser with the semicolon still attached. For an empty position, splitting an empty string yields one empty piece, so the interval parser is asked to read nothing at all. I want both to behave sensibly: the first gives just "1..100", the second gives no regions and leaves positions as an empty list. The visible side effect is that a blank piece no longer reaches the interval parser, so any warning it causes today goes away. That seems right, because there is no interval there to fail.

The smallest alternative is to loosen the pattern to ";\\s*". That fixes the missing space, but it still passes on an empty piece for an empty position or a doubled semicolon, and it leaves whitespace before a semicolon attached to the region. I prefer to split on the bare semicolon, trim each piece and drop the blank ones, in a small method of PositionParser so the parsing loop stays about parsing. I see no risk in splitting on every semicolon, since compound locations in GenBank notation separate their parts with commas. Malformed regions that do contain text still go to the interval parser, so they are still logged and skipped individually.

The comment above the loop describes the whitespace rule, so it has to change along with the behaviour; the part about failed regions remains true. GenBankDocumentInfo builds the parser from the document's prefix and calls parseReferences, and neither signature is affected. A test should pin down that the spaced and unspaced forms yield equal positions, that "1..100;" yields the same positions as "1..100", that "1..100; ; 200..300" yields two regions, and that an empty position element yields an empty list.

@@ -88,10 +88,8 @@
         @Override
         public void parseElement(Element element, Reference ref) {
             List intervals = new ArrayList();
-            // Regions are split on a semicolon followed by whitespace, so "1..100; 200..300" gives
-            // two regions. A region that fails to parse is logged and skipped while the others are
-            // kept.
-            for (String region : element.getTextTrim().split(";\\s+")) {
+            // A region that fails to parse is logged and skipped while the others are kept.
+            for (String region : splitRegions(element.getTextTrim())) {
                 try {
                     GenBankIntervalParser parser = new GenBankIntervalParser(region, GenBankIntervalParser.Format.GBSEQ);
                     intervals.addAll(parser.parse());
@@ -106,6 +104,22 @@
             }
             // The positions list is replaced outright, not merged with earlier values.
             ref.positions = intervals;
+        }
+
+        /**
+         * Splits on every semicolon, with or without whitespace around it, so "1..100; 200..300"
+         * and "1..100;200..300" both give two regions. Blank pieces, which come from an empty
+         * position or a stray semicolon, are dropped.
+         */
+        private List<String> splitRegions(String positionText) {
+            List<String> regions = new ArrayList<String>();
+            for (String piece : positionText.split(";")) {
+                String region = piece.trim();
+                if (region.length() > 0) {
+                    regions.add(region);
+                }
+            }
+            return regions;
         }
     }
 
